The e-coin earning check only ever pays one trip, so the reward on the row and the account's total are always the same number. A list that showed the latest reward where the total belongs would pass unnoticed, and so would one that dropped earlier rewards. We want the check to go on and pay another finished trip on the same account. It should then expect the list to name both orders and give the sum of both rewards as the total. Everything it verifies today about the first payment must still be verified.

The case pays one finished trip and then reads three texts on the e-coin list: a row naming the order, the earned amount with a plus sign, and the same amount bare as the total. Both amounts come from the single variable `earned`. The brackets keep the two texts apart, so the total does have to be on screen somewhere, but nothing requires it to be a total.

Take a recorded fee of "39.8". It truncates to 39, so the present condition wants "[+39]" and "[39]". A screen that adds up every reward shows that, and so does a screen that prints the newest reward in the total's place. With one payment on the account the two cannot be told apart. Nor can the case notice a list that keeps only the most recent row.

Paying a second trip separates them. If the second fee is also "39.8", the list must show "[+39]" for the new order and "[78]" as the total, and a screen repeating the latest reward would still say "[39]" and fail. If the second fee were "25.5", the row would be "[+25]" and the total "[64]". Each reward is truncated before it is added, in line with one e-coin per whole yuan paid: 39.8 and 25.5 together make 65.3, but the expected total is 64, not 65.

I considered opening the list once before payment and comparing it with the list afterwards. That would show the reward comes from paying, but it would still leave a single reward, so the row and the total would still agree. It would also depend on what an empty list displays, which these lines don't establish. The second payment reuses only expectations the case already holds: the row text, the plus sign and the bare total.

The second trip belongs in the same case, not in a new one. The order screen leaves work on the main looper, and a following case would have to run it. Staying in one case also keeps the first reward on the account, which is what the sum needs. The first list check stays where it is in the sequence, straight after the first payment, so the simple situation is still pinned before the second trip exists.

Paying and reading the list now happen twice, so I turn those stretches into small private helpers instead of copying them. `payOnOrderScreen` takes the pair of ids and returns the order screen, because the route has to be opened from it. `earnedBy` keeps the fee conversion exactly as it is. `listShowing` takes the row's amount and the total as separate arguments, which is the distinction the case lacks today, and returns the screen so that the first order's row can be looked for as well.

One trap comes with the second payment. The wait for success looks at the latest toast and compares it with 支付成功. After the first payment that text is already the latest toast, so the second wait could be satisfied before anything has been paid. I call `ShadowToast.reset()` just before the tap. With no toast recorded, the latest text is null, and the comparison starts from the literal, so null is simply not a match. The first payment gets the same treatment, which also stops a toast shown while the screen loads from counting.

I create the second trip with the same arguments as the first, since those are known to give a payable trip. The two fees may therefore be equal, and then "[+39]" alone cannot say which row it belongs to. The order ids still tell the rows apart, and the sum still differs from either reward as long as both are above zero. Different places might give different fares, but how the fee is worked out would have to be checked first, so I leave that alone. I also expect that the account can take another finished trip once the first is paid; that needs confirming when the case runs.

Two descriptions need to follow the behaviour. The opening comment ends at the single total, so it gains the second trip and the sum. The remark that "[39]" is the total "since this account earned nothing else" holds only for the first visit to the list, so it becomes conditional. The pay-button wait, the pause before the tap, the timeouts and the failure message for the movement stay as they are.

@@ -3,7 +3,8 @@
  * shows. The test signs an account in, makes a finished trip for it, and opens the order screen
  * with that trip's booking and order ids. It waits for the pay button and taps it. It then opens
  * route 16 from the order screen and expects a reward row naming the order, the earned amount with
- * a plus sign, and the same amount as the account's total.
+ * a plus sign, and the same amount as the account's total. A second trip is then finished and paid
+ * the same way, and the list must show both reward rows and the sum of both amounts as the total.
  */
 package cn.obbetor.android.client.module.ecoins;
 
@@ -49,6 +50,23 @@
         // read back under ids[1].
         String[] ids = Trips.finished("13900000116", "国贸", 39.95, 116.45);
         Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity orders = payOnOrderScreen(ids);
+        int earned = earnedBy(ids[1]);
+        // The account earned nothing else yet, so the total equals the one reward.
+        listShowing(orders, ids[1], earned, earned);
+
+        // A second trip tells the total apart from the latest reward. It is paid in this same case
+        // because of the work the order screen leaves on the main looper.
+        String[] next = Trips.finished("13900000116", "国贸", 39.95, 116.45);
+        Activity nextOrders = payOnOrderScreen(next);
+        int nextEarned = earnedBy(next[1]);
+        ECoinsActivity both = listShowing(nextOrders, next[1], nextEarned, earned + nextEarned);
+        assertTrue("first reward among " + Screens.texts(both), StandIn.idleUntil(() -> Screens.texts(both)
+                .contains("[订单" + ids[1] + "支付奖励]") && Screens.texts(both).contains("[+" + earned + "]"), 10000));
+    }
+
+    /** Opens the order screen for a trip's booking and order ids, pays there and returns the screen. */
+    private static Activity payOnOrderScreen(String[] ids) {
         Intent order = new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class);
         order.putExtra("booking_id", ids[0]);
         order.putExtra("order_id", ids[1]);
@@ -60,21 +78,32 @@
         // The condition never holds, so this only lets the looper run for its whole 1200 budget
         // before the tap.
         StandIn.idleUntil(() -> false, 1200);
+        // Earlier toasts are dropped, so that the wait below cannot end on a previous payment's.
+        ShadowToast.reset();
         orders.findViewById(R.id.id_tv_goto_pay).performClick();
         // The payment counts as done once the latest toast reads 支付成功.
         assertTrue(StandIn.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        // One e-coin per whole yuan paid.
-        int earned = (int) Double.parseDouble((String) AppServer.recorded(ids[1]).get("fee"));
+        return orders;
+    }
+
+    /** The e-coins a paid order earns: one per whole yuan of its recorded fee. */
+    private static int earnedBy(String orderId) {
+        return (int) Double.parseDouble((String) AppServer.recorded(orderId).get("fee"));
+    }
+
+    /** Opens route 16 from the order screen and returns it once it shows the reward and the total. */
+    private static ECoinsActivity listShowing(Activity orders, String orderId, int earned, int total) {
         // The route returns true and starts its screen from the order screen; nextStarted takes
         // that intent and hands it to the built ECoinsActivity.
         assertTrue(AppConstants.DRIVER_SERVICE.openPage(orders, 16));
         ECoinsActivity screen = Robolectric.buildActivity(ECoinsActivity.class, Screens.nextStarted(orders, ECoinsActivity.class)).setup().get();
         // Each bracketed text is one whole view text, so "[39]" does not match inside "[+39]". For
         // example, a recorded fee of "39.8" truncates to 39, which gives "[+39]" for the row and
-        // "[39]" for the total, since this account earned nothing else.
+        // "[39]" for the total while this account has earned nothing else.
         assertTrue("movement among " + Screens.texts(screen), StandIn.idleUntil(() -> Screens.texts(screen)
-                .contains("[订单" + ids[1] + "支付奖励]") && Screens.texts(screen).contains("[+" + earned + "]")
-                && Screens.texts(screen).contains("[" + earned + "]"), 10000));
+                .contains("[订单" + orderId + "支付奖励]") && Screens.texts(screen).contains("[+" + earned + "]")
+                && Screens.texts(screen).contains("[" + total + "]"), 10000));
+        return screen;
     }
 }
